The bind and unbind reports in the sign-in helper base are two copies of the same forty-odd lines. They start the thread, skip the request when offline, build the same three-field body, post to the user base URL with the caller's channel and log every callback the same way. The only differences are the URL path and the method name in the log lines. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Both reports should come from one body of logic. Callers, URLs, channels, fields and log texts must stay as they are.

Today `sendBindInfo` and `sendUnBindInfo` each create a `new Thread` around an anonymous `Runnable`. Inside it they check `NetWorkUtil.isNetworkConnected(context)` and log the `isdk_core_net_error_hint` string when offline. Otherwise they build a `JSONObject` from the `BindEntity` and call `HttpUtil.post` with an anonymous `AsyncHttpResponseHandler` whose three callbacks only log. Line for line the two methods match. The only differences are `URLConstants.BIND_USER` versus `URLConstants.UNBIND_USER`, the words "sendBindInfo" versus "sendUnBindInfo" inside the log strings, and the order of the `put` calls.

This is duplication in the plainest sense, and it costs something. If someone changes the offline handling, the null check on `responseBody`, or the level at which a failed body is logged, they must find and change the same line twice. The two copies already carry their own comments: the bind copy documents the URL choice and the channel, and the unbind copy has a shorter note. That shows the copies are being read and maintained separately.

I want one private method that does the whole job. It takes the context, the channel, the body, the URL path and a short tag that names the calling method. The two public methods stay with their exact signatures and become one-line delegations. `AccountManager` calls `helper.sendBindInfo(context, AppInfoUtil.getChannelID(), new BindEntity(...))` and `FacebookHelper` calls `sendUnBindInfo(...)`. Both keep compiling and keep getting the same behaviour. Nothing is returned today and nothing will be.

The log texts are the part I most want to preserve. Someone may grep for "BaseHelper sendBindInfo get:onStart" or "BaseHelper sendUnBindInfo post:onFailure". So I pass the tag as "sendBindInfo" or "sendUnBindInfo" and rebuild each message as `"BaseHelper " + tag + " get:onStart"`, `" get:onSuccess"` and `" post:onFailure"`. Those yield exactly the strings in the present lines. The odd mix of "get" and "post" in those messages is not something I correct here, because the text would change. The `"onSuccess:content:"`, `"onFailure:content:"` and `"ResponseBody is null."` messages don't mention the method at all, so the shared handler emits them unchanged. That includes the error level on success and the debug level on failure.

I also considered a different shape. The public methods could build the `JSONObject` themselves and pass it into a shared poster. That would keep each method's own key order, but it moves the `body.getDeviceId()` calls and the checked `JSONException` out of the background thread's `try`. A null `body` would then throw on the caller's thread instead of being caught and logged on the worker thread. It would also build the body before the offline check instead of after it. Both are behaviour changes a caller could notice, so I keep the whole sequence inside the thread, as it is now.

The one visible consequence of sharing the builder is key order. `sendBindInfo` puts `device_id`, `open_oid`, `platform`, while `sendUnBindInfo` puts `device_id`, `platform`, `open_oid`. The shared method uses the bind order for both. The request body still carries the same three members with the same values. Members of a JSON object have no defined order, so a server reading the fields by name gets exactly what it gets today. Only the serialized text of the unbind body may list `open_oid` before `platform`. I'll say this in the helper's comment so no one mistakes it for an accident.

As an example, take a `BindEntity` with device id "d1", open oid "o1" and platform "facebook". A call to `sendBindInfo(ctx, "ch", entity)` while online posts to `AppInfoUtil.getUrlUser() + URLConstants.BIND_USER` with channel "ch" and body {"device_id":"d1","open_oid":"o1","platform":"facebook"}. It logs "BaseHelper sendBindInfo get:onStart". After the change the shared method is called with `URLConstants.BIND_USER` and "sendBindInfo", and it produces that same URL, channel, body and log line.

The same entity through `sendUnBindInfo(ctx, "ch", entity)` posts today to `getUrlUser() + URLConstants.UNBIND_USER` with {"device_id":"d1","platform":"facebook","open_oid":"o1"}. After the change it posts to the same URL with channel "ch" and members device_id "d1", open_oid "o1", platform "facebook". A failure then logs "BaseHelper sendUnBindInfo post:onFailure" followed by the body, as now.

The offline case stays simple. Both methods log `context.getString(ResourcesUtil.getString("isdk_core_net_error_hint"))` with `LogUtil.e` and send nothing. The shared method keeps that branch verbatim, so neither report retries or queues. The null-value behaviour of `JSONObject.put` also carries over unchanged, and the comment beside those puts stays true. A missing open oid still drops that key from whichever report is being sent.

A few comments need care. The bind copy says the post "goes to the bind path on getUrlUser()". In the shared method that would be false for unbind, so I reword it to the given bind or unbind path. I keep the point that it is not the account URL and not `AppInfoUtil.getChannelID()`. The thread comment about the caller returning at once and receiving no outcome applies to both reports, so it moves into the shared method as it stands. The "Follows sendBindInfo" javadoc on `sendUnBindInfo` is still accurate, so it stays above the slimmed-down method. The class header comment says each method starts a new thread and posts with the caller's channel. That remains true, since each call still reaches `new Thread(...).start()` once.

The new method is private. Subclasses like `AccountHelper`, `FacebookHelper` and `GooglePlusHelper` keep only the two public entry points they already have, and nothing new appears in the class's public surface. I don't touch `onFailed` or the empty lifecycle hooks. `AccountHelper` overrides `onFailed` with its own form, and that override has nothing to do with this duplication.

For arrangement, I place the two public methods first, each delegating with its own path constant and tag, and the private method after them. I then delete the old unbind body entirely. Each `put`, the `HttpUtil.post` call, the handler and the outer `try`/`catch (Exception e)` with `LogUtil.e(e)` appear once, with the file's four-space indentation and anonymous-class style kept.

A test should pin down what callers and operators depend on. With a stubbed `HttpUtil`, it should check that `sendBindInfo` posts to the user base URL plus `BIND_USER` and `sendUnBindInfo` to the user base URL plus `UNBIND_USER`, each with the channel passed in. It should parse the body and check that it has the three members with the entity's values, by name rather than by string comparison. It should check that the start, success and failure log lines still carry the right method name for each report. And it should check that nothing is posted when the network check reports offline.

@@ -66,6 +66,30 @@
      * @param body
      */
     public void sendBindInfo(final Context context, final String channel, final BindEntity body) {
+        sendBindEvent(context, channel, body, URLConstants.BIND_USER, "sendBindInfo");
+    }
+
+    /**
+     * Follows sendBindInfo for the unbind path, with the same three fields, its own thread, an
+     * offline check and an outcome that is only logged.
+     */
+    public void sendUnBindInfo(final Context context, final String channel, final BindEntity body) {
+        sendBindEvent(context, channel, body, URLConstants.UNBIND_USER, "sendUnBindInfo");
+    }
+
+    /**
+     * Shared background report for bind and unbind events. The path is appended to the user base
+     * URL, and the tag names the public method in the log lines. Both reports build the body in
+     * the order device_id, open_oid, platform.
+     *
+     * @param context
+     * @param channel
+     * @param body
+     * @param path
+     * @param tag
+     */
+    private void sendBindEvent(final Context context, final String channel, final BindEntity body,
+            final String path, final String tag) {
         // The work runs on its own thread, so the caller returns at once. No listener is taken, so
         // neither success nor failure reaches the caller.
         new Thread(new Runnable() {
@@ -84,19 +108,19 @@
                         object.put("device_id", body.getDeviceId());
                         object.put("open_oid", body.getOpenOid());
                         object.put("platform", body.getPlatform());
-                        // The post goes to the bind path on getUrlUser(), not on the account URL
-                        // that AccountHelper.bind uses, and it uses the caller's channel rather
-                        // than AppInfoUtil.getChannelID().
-                        HttpUtil.post(context, AppInfoUtil.getUrlUser() + URLConstants.BIND_USER, channel, object,
+                        // The post goes to the given bind or unbind path on getUrlUser(), not on the
+                        // account URL that AccountHelper.bind uses, and it uses the caller's channel
+                        // rather than AppInfoUtil.getChannelID().
+                        HttpUtil.post(context, AppInfoUtil.getUrlUser() + path, channel, object,
                             new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onStart() {
-                                    LogUtil.d("BaseHelper sendBindInfo get:onStart");
+                                    LogUtil.d("BaseHelper " + tag + " get:onStart");
                                 }
 
                                 @Override
                                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    LogUtil.d("BaseHelper sendBindInfo get:onSuccess");
+                                    LogUtil.d("BaseHelper " + tag + " get:onSuccess");
                                     try {
                                         // The reply is only logged; nothing else is done with it.
                                         if (responseBody != null) {
@@ -113,7 +137,7 @@
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                         Throwable error) {
-                                    LogUtil.d("BaseHelper sendBindInfo post:onFailure");
+                                    LogUtil.d("BaseHelper " + tag + " post:onFailure");
                                     if (responseBody != null) {
                                         String content = new String(responseBody);
                                         LogUtil.d("onFailure:content:" + content);
@@ -131,66 +155,6 @@
     }
 
     /**
-     * Follows sendBindInfo for the unbind path, with the same three fields, its own thread, an
-     * offline check and an outcome that is only logged.
-     */
-    public void sendUnBindInfo(final Context context, final String channel, final BindEntity body) {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!NetWorkUtil.isNetworkConnected(context)) {
-                    LogUtil.e(context.getString(ResourcesUtil.getString("isdk_core_net_error_hint")));
-                } else {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("device_id", body.getDeviceId());
-                        object.put("platform", body.getPlatform());
-                        object.put("open_oid", body.getOpenOid());
-                        // Unbind reports also go to the user base URL, with the caller's channel.
-                        HttpUtil.post(context, AppInfoUtil.getUrlUser() + URLConstants.UNBIND_USER, channel, object,
-                            new AsyncHttpResponseHandler() {
-                                @Override
-                                public void onStart() {
-                                    LogUtil.d("BaseHelper sendUnBindInfo get:onStart");
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                    LogUtil.d("BaseHelper sendUnBindInfo get:onSuccess");
-                                    try {
-                                        if (responseBody != null) {
-                                            String content = new String(responseBody);
-                                            LogUtil.d("onSuccess:content:" + content);
-                                        } else {
-                                            LogUtil.e("ResponseBody is null.");
-                                        }
-                                    } catch (Exception e) {
-                                        LogUtil.e(e);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                        Throwable error) {
-                                    LogUtil.d("BaseHelper sendUnBindInfo post:onFailure");
-                                    if (responseBody != null) {
-                                        String content = new String(responseBody);
-                                        LogUtil.d("onFailure:content:" + content);
-                                    } else {
-                                        LogUtil.d("ResponseBody is null.");
-                                    }
-                                }
-                            });
-                    } catch (Exception e) {
-                        LogUtil.e(e);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
      * The steps a sign-in helper may take; a helper without one of them does nothing there.
      */
     public void init(Context context) {
